GeneratedCopy's own plumbing is hard to review, even though it only carries twelve fields.

- hashCode is a single nested expression, so its claim to fold the fields in the order equals compares them cannot be checked by reading it.
- equals spells the same comparison out as twelve separate early-return blocks.
- The default-argument copy path re-checks tags, scene, shopName and industryName for null. These are final fields that the constructor has already validated.

Please make these parts short and easy to check against the field list. Every result, hash value, equality outcome and exception must stay exactly as it is today.

The class is a plain value holder for one generated piece of copy. Besides fullText, almost all of its code is the per-field plumbing: the constructor, `copy$default`, `equals` and `hashCode`. Each of them walks the same twelve fields. In the current form, it is hard to confirm by eye that all four agree. That matters because the hashCode comment makes a promise: the twelve fields are folded in the order equals compares them, so equal copies hash alike. Any later field addition has to touch every one of these places consistently.

`hashCode` today is one return statement with the calls nested inside out. The innermost term is `this.id.hashCode() * 31`. That feeds `HashCombiner.combineString(..., 31, this.title)`, then the same call for `body`. The segments hash, null mapped to 0, is added and the sum multiplied by 31. Then come tags and style, each added and multiplied by 31. Three `combineString` calls follow for scene, shopName and industryName. Source is added and multiplied by 31, `HashCombiner.combineLong(..., 31, this.createdAt)` is applied, and finally `Boolean.hashCode(this.isFavorite)` is added outside. Getting that order right means counting parentheses across a single very long line.

I unroll it into a running `int result` with one statement per field, in exactly that order and with exactly the same calls and arithmetic. Each intermediate value is what the nested expression computes at that depth, so the final number is bit for bit identical. For instance, the segments step stays `((this.segments == null ? 0 : this.segments.hashCode()) + result) * 31`. The previous value is the result of the body `combineString` call, which is exactly the operand it had inside the nesting. I don't need to know how `HashCombiner` mixes its arguments. I only keep the same arguments in the same sequence. The test that asserts `copy.hashCode()` equals `same.hashCode()` keeps passing, and so does any stored or compared hash.

`equals` is eleven `if (!...) return false;` blocks followed by a final return. That is a conjunction written longhand. I collapse it into one `return` of `&&` terms after the identity and `instanceof` checks. The terms keep the same order and the same operators: `Intrinsics.areEqual` for the strings and lists, `==` for the `style` and `source` enums and for `createdAt` and `isFavorite`.

Short-circuit evaluation means the first false term stops the evaluation, just as the first failing `if` returned false before. So nothing is evaluated that was not evaluated before, and nothing can throw that did not throw before. `areEqual` is null-safe, which still matters for `segments`. The remark that lists compare element by element moves up to sit beside the chain.

Take two copies that differ only in `isFavorite`, such as the pair produced when the home screen toggles a favorite. Today the first eleven checks pass and the method returns `false` from `this.isFavorite == generatedCopy.isFavorite`. With the chain, the first eleven terms are true and the last is false, so the result is again `false`. Two copies that differ only in `title` return false at the second check today, and at the second term afterwards.

`copy$default` has a different kind of redundancy. After resolving the mask, it calls `Intrinsics.checkNotNullParameter` on every value it is about to pass to the constructor. Four of those values, `generatedCopy.tags`, `generatedCopy.scene`, `generatedCopy.shopName` and `generatedCopy.industryName`, are never replaceable here; they are read straight from the existing instance. They are final fields, and the constructor already ran `checkNotNullParameter` on `list2`, `str4`, `str5` and `str6` before assigning them. So by the time an instance exists, those four can never be null, and the four checks can never fire. I drop them and keep every check that can actually fail.

Checks that can fail include id, title, body, style and source, because with their mask bit clear the caller's argument is used, and that may be null. The segments check also stays. The constructor deliberately does not check segments, so this path is the only place that rejects null segments. The comment explaining that is kept. `generatedCopy.getClass()` also stays, because it is the early null check of the receiver before any argument checks run.

Order of exceptions is the subtle edge case in the copy path. The remaining checks stay in their original relative order: id, title, body, segments, style, source. The removed checks sat between segments and style and between style and source, and could never throw. So whichever argument throws first today still throws first, with the same parameter name and from the same method.

I considered a different fix: deleting all checks in `copy$default` and letting the constructor do the work. That would not be behaviour-neutral. The constructor does not check segments, so a null list with bit 8 clear would start being accepted. The names in the thrown messages would also come from a different method. Moving the checks into a shared helper has the same message problem. Trimming only the provably dead checks removes the duplication without either risk.

The mask handling itself stays as it is. The home screen calls with mask 1583, which is 1024 + 512 + 32 + 8 + 4 + 2 + 1. That keeps id, title, body, segments, style, source and createdAt and flips only `isFavorite` from the argument. Under the new lines, all resolved values and constructor arguments are the same. The one difference is that four no-op checks no longer run before the constructor call. The rewrite path passes a fresh id, a new title and a body with its own mask, and it is affected no differently.

Callers elsewhere construct instances through the public constructor, read the public fields and call `fullText`. None of that changes. The class header still describes the behaviour correctly: tags and the three context strings are always carried over, and equality and hashing cover all twelve fields. The Javadoc on `segments` about `hashCode` mapping null to 0 and `equals` using the null-safe `areEqual` remains true of the new lines. The updated hashCode comment keeps its promise and drops nothing from it.

For tests, the important pins are that behaviour is frozen, not new. I'd want:
- a fixed instance's `hashCode` captured as a literal before the change and asserted after it, to prove the unrolled fold matches;
- copies differing in exactly one field, for each of the twelve, to be unequal;
- `copy$default` with bit 8 clear and a null segments list to still throw, naming `segments`;
- a favorite toggle through mask 1583 to produce an unequal object whose other eleven fields match the source.

@@ -83,11 +83,9 @@
         // Unlike the constructor, this path checks segments, so copying an instance whose segments
         // are null with bit 8 set throws.
         Intrinsics.checkNotNullParameter(list, "segments");
-        Intrinsics.checkNotNullParameter(generatedCopy.tags, "tags");
+        // tags, scene, shopName and industryName come from final fields the constructor already
+        // checked, so only the replaceable values need checking here.
         Intrinsics.checkNotNullParameter(planStatus2, "style");
-        Intrinsics.checkNotNullParameter(generatedCopy.scene, "scene");
-        Intrinsics.checkNotNullParameter(generatedCopy.shopName, "shopName");
-        Intrinsics.checkNotNullParameter(generatedCopy.industryName, "industryName");
         Intrinsics.checkNotNullParameter(planSource2, "source");
         return new GeneratedCopy(str4, str5, str6, list, generatedCopy.tags, planStatus2, generatedCopy.scene, generatedCopy.shopName, generatedCopy.industryName, planSource2, j2, z);
     }
@@ -119,48 +117,37 @@
             return false;
         }
         GeneratedCopy generatedCopy = (GeneratedCopy) obj;
-        if (!Intrinsics.areEqual(this.id, generatedCopy.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, generatedCopy.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, generatedCopy.body)) {
-            return false;
-        }
+        // Fields are compared in constructor order and the first mismatch stops the comparison.
         // Lists compare element by element through their equals, not by identity.
-        if (!Intrinsics.areEqual(this.segments, generatedCopy.segments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, generatedCopy.tags)) {
-            return false;
-        }
-        if (this.style != generatedCopy.style) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scene, generatedCopy.scene)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shopName, generatedCopy.shopName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.industryName, generatedCopy.industryName)) {
-            return false;
-        }
-        if (this.source != generatedCopy.source) {
-            return false;
-        }
-        if (this.createdAt != generatedCopy.createdAt) {
-            return false;
-        }
-        return this.isFavorite == generatedCopy.isFavorite;
+        return Intrinsics.areEqual(this.id, generatedCopy.id)
+                && Intrinsics.areEqual(this.title, generatedCopy.title)
+                && Intrinsics.areEqual(this.body, generatedCopy.body)
+                && Intrinsics.areEqual(this.segments, generatedCopy.segments)
+                && Intrinsics.areEqual(this.tags, generatedCopy.tags)
+                && this.style == generatedCopy.style
+                && Intrinsics.areEqual(this.scene, generatedCopy.scene)
+                && Intrinsics.areEqual(this.shopName, generatedCopy.shopName)
+                && Intrinsics.areEqual(this.industryName, generatedCopy.industryName)
+                && this.source == generatedCopy.source
+                && this.createdAt == generatedCopy.createdAt
+                && this.isFavorite == generatedCopy.isFavorite;
     }
 
     @Override
     public final int hashCode() {
         // Folds the twelve fields in the order equals compares them, so equal copies always hash
-        // alike.
-        return Boolean.hashCode(this.isFavorite) + HashCombiner.combineLong((this.source.hashCode() + HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString((this.style.hashCode() + ((this.tags.hashCode() + (((this.segments == null ? 0 : this.segments.hashCode()) + HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.title), 31, this.body)) * 31)) * 31)) * 31, 31, this.scene), 31, this.shopName), 31, this.industryName)) * 31, 31, this.createdAt);
+        // alike. Each statement folds one field into the running value.
+        int result = HashCombiner.combineString(this.id.hashCode() * 31, 31, this.title);
+        result = HashCombiner.combineString(result, 31, this.body);
+        result = ((this.segments == null ? 0 : this.segments.hashCode()) + result) * 31;
+        result = (this.tags.hashCode() + result) * 31;
+        result = (this.style.hashCode() + result) * 31;
+        result = HashCombiner.combineString(result, 31, this.scene);
+        result = HashCombiner.combineString(result, 31, this.shopName);
+        result = HashCombiner.combineString(result, 31, this.industryName);
+        result = (this.source.hashCode() + result) * 31;
+        result = HashCombiner.combineLong(result, 31, this.createdAt);
+        return Boolean.hashCode(this.isFavorite) + result;
     }
 
     @Override
